Two of this bean's codes, DlvCode and InsCode, are used elsewhere as integers. Today every caller parses the raw string itself, so a null, empty or non-numeric code ends in a bare NumberFormatException. That message shows only the bad input. It does not say which field held it or which delivery record it came from. Since the bean is often rebuilt from a Parcel, it is hard to trace where the value came from.

The bean should offer a way to read these two codes as integers. On failure it should report the field name, the offending value and enough of the record to identify it. It must still throw a NumberFormatException, so existing catch blocks keep working.

The bean keeps all thirteen values as plain strings. The comment on the field declaration says so, and adds that any conversion is left to the code that reads them. That matches its role as a holder that moves between a list row and a Parcel. But two of the fields are not free text in practice. The activity that opens a record calls Integer.valueOf on getDlvCode() and on getInsCode(), passing the results as numeric arguments to its next request. So the bean carries integer codes as strings, and every consumer parses them again with no context.

When the parse fails, the exception carries only the input. A message that quotes "A12", an empty string or null tells whoever reads the crash log nothing about which of the two calls failed. It also says nothing about which delivery or insurance record held the value. The Parcel constructor reads the strings strictly by position. So a value in the wrong field, or a null where a code was expected, is exactly what these parses would meet, and the error points nowhere useful.

I want the bean to own this one conversion, because the bean knows the field names and has the neighbouring values that identify the record. A shared private helper, parseCode, takes the field name and the raw value. It throws a NumberFormatException whose message names the field and says what is wrong. It then appends a short identifying suffix built from DlvCode, InsCode and Ins_No. Two public accessors, getDlvCodeAsInt and getInsCodeAsInt, go next to the existing getters and delegate to it.

The exception type stays NumberFormatException, not something like IllegalStateException. Callers that switch from Integer.valueOf to the new accessors should need no change to any catch clause they already have, and the failure still means the same thing: this string is not a number. For a value that is present but unparsable, I keep the original exception as the cause through initCause. NumberFormatException has no constructor that takes a cause, and the platform's own message can still be useful further down the trace.

Null and empty values get their own wording, "is missing" and "is empty", because those are the likely results of a field that was never set or was dropped along the way. "Not a whole number" would mislead there. Everything else goes straight to Integer.parseInt. I leave the value untrimmed and accept nothing beyond what parseInt accepts. A string that Integer.valueOf would reject is therefore rejected here as well, only with a better message. A leading plus or minus sign stays valid, and a value past the int range such as "99999999999" is reported as not a whole number, with the parseInt failure as its cause.

Some examples. A record with DlvCode "A12", InsCode "7" and Ins_No "N-1" currently makes Integer.valueOf throw with only "A12" in the message. getDlvCodeAsInt on the same record throws a NumberFormatException reading: DlvCode is not a whole number: "A12" (DlvCode=A12, InsCode=7, Ins_No=N-1). A record whose InsCode is null and whose DlvCode is "15" gives: InsCode is missing (DlvCode=15, InsCode=null, Ins_No=N-1). With DlvCode "15", getDlvCodeAsInt simply returns 15, just as Integer.valueOf did.

I considered validating inside the Parcel constructor, so that a bad code fails as soon as the bean is rebuilt. That would turn every transfer of an incomplete but otherwise displayable record into a crash. The list rows show these fields as text and pass them through the app's own null-to-blank helpers, so they must keep working with any value. Validation therefore belongs at the point of use, not at construction, and the Parcel format and the field order stay as they are.

I deliberately leave the other fields alone. Amount and the date fields are handed to formatting helpers as strings elsewhere, and nothing parses them as numbers. Adding accessors for them would invent a contract that no code relies on. The existing String getters, the setters, toString and layoutType keep their behaviour, so current callers compile and see the same results.

Two comments become wrong and need updating. The class header ends by saying the remaining members are a debug string plus getters and setters; it has to mention the two int accessors. The field comment's claim that nothing here parses numbers is no longer true for DlvCode and InsCode, so it should say that only those two have parsing accessors and that Amount and the dates are still left to readers.

A test should pin down the accessors. It should check that a numeric DlvCode and InsCode parse to the expected ints, and that "A12", an empty string and null each throw a NumberFormatException. The message should start with the field name and contain the identifying suffix. For the unparsable case, getCause() should return the original NumberFormatException. One more check: the values still parse the same way after a writeToParcel and CREATOR round trip, which also guards against the silent field reordering the constructor comment warns about.

@@ -2,7 +2,8 @@
  * Represents one record of thirteen strings that can be shown as a list row and passed between
  * components as a Parcelable. layoutType returns ESIGN for every instance. The Parcel constructor
  * and writeToParcel move the thirteen strings in one shared order so that CREATOR can rebuild a
- * written object. The remaining members are a debug string and getters and setters.
+ * written object. The remaining members are a debug string, getters and setters, and int
+ * accessors for DlvCode and InsCode that report which field and record held a bad value.
  */
 package com.selritor.pksitinerary.module.bean;
 
@@ -16,8 +17,10 @@
     public static final int ESIGN = R.layout.frag_esing;
     public static final int ESIGNTEXT = R.layout.esigncontext_esign;
     /**
-     * Every value, including Amount and the date fields, is kept as a string, so nothing here
-     * parses or formats numbers or dates. Any conversion is left to the code that reads them.
+     * Every value, including Amount and the date fields, is kept as a string. Only DlvCode and
+     * InsCode, which are used as integer codes, have parsing accessors below; Amount and the date
+     * fields are not parsed or formatted here, and their conversion is left to the code that
+     * reads them.
      */
     private String DlvCode, SDCode, InsCode, Ins_No, Supplier, DItem, Receive_Date, ADate, Insured,
             Amount, HandleEx, Branch, Sign_Date;
@@ -93,6 +96,29 @@
             return new EsignBean[size];
         }
     };
+
+    /**
+     * Parses one of the integer code fields. Accepts exactly what Integer.parseInt accepts, but
+     * on failure throws a NumberFormatException whose message names the field, says whether the
+     * value was missing, empty or not a whole number, and identifies the record it came from.
+     */
+    private int parseCode(String fieldName, String value) {
+        String record = " (DlvCode=" + DlvCode + ", InsCode=" + InsCode + ", Ins_No=" + Ins_No + ")";
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing" + record);
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty" + record);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + value + "\"" + record);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     @Override
     public String toString() {
@@ -119,6 +145,14 @@
         return DlvCode;
     }
 
+    /**
+     * Returns DlvCode as an int, throwing a NumberFormatException that names the field, its value
+     * and the record when DlvCode is null, empty or not a whole number.
+     */
+    public int getDlvCodeAsInt() {
+        return parseCode("DlvCode", DlvCode);
+    }
+
     public void setDlvCode(String dlvCode) {
         DlvCode = dlvCode;
     }
@@ -135,6 +169,14 @@
         return InsCode;
     }
 
+    /**
+     * Returns InsCode as an int, throwing a NumberFormatException that names the field, its value
+     * and the record when InsCode is null, empty or not a whole number.
+     */
+    public int getInsCodeAsInt() {
+        return parseCode("InsCode", InsCode);
+    }
+
     public void setInsCode(String insCode) {
         InsCode = insCode;
     }
